Header color properties disagree about which platform color values they accept. The two step cue text colors take a ColorStateList, but the maneuver color ignores one on both ManeuverImageView and NextTurnTextView. None of the three accepts an android.graphics.Color, so a themed or typed color is silently dropped. Please let every header color property accept both. Where a view takes only one color, use the ColorStateList entry for the view's state at the moment the property is applied. Typed colors matter only from Android 8.0 on. Forms that work today, and null, must behave as they do now.

Three header ordinals carry colors: 3 for the maneuver color, 10 for the secondary text color and 13 for the text color. They do not agree on what a color is. Ordinals 10 and 13 recognise an x_2, a Number and a ColorStateList. Ordinal 3 recognises only an x_2 and a Number, and its own comment says that only these two forms produce a color there.

The consequence is quiet. When a ColorStateList is bound to the maneuver color, neither instanceof test matches on ManeuverImageView, and the same pair of tests fails again on NextTurnTextView. The method then answers false and the view keeps whatever color it had. Somebody who binds one ColorStateList to both the text and the arrow beside it gets colored text and an unchanged arrow.

The platform's typed color, android.graphics.Color, fares worse, because no color ordinal knows it. It is neither a Number nor a ColorStateList, so it falls out of every chain. Code that obtains a color as an object has to convert it by hand before binding, and forgetting to do so produces no error, only a color that never shows up.

The two kinds of view need different treatment, because their setters differ. The StepCueView setters take a ColorStateList, so a typed color has to be wrapped, and ColorStateList.valueOf does exactly that with a single int. The maneuver setters are handed an int, so a ColorStateList has to be reduced to one color. The platform has a direct way to do this: getColorForState with the view's current drawable state, falling back to getDefaultColor.

Using getDefaultColor alone is the tempting shortcut, but it throws away the reason for passing a state list. Take a list that maps the disabled state to 0xFF808080 and everything else to 0xFF0000FF. On a disabled ManeuverImageView the default would paint blue, while resolving against getDrawableState gives the grey the list asks for. On an enabled view both ways give 0xFF0000FF. Under the present lines neither view gets a color at all and the result is false.

There is a limit I want to state in the comment and not hide. The maneuver views receive an int, so the choice is made once, when the property is applied. If the view is disabled later, the color does not follow until the binding is applied again. Following state changes would need support inside the views themselves, which goes beyond this request.

Ordinal 3 handles two view types with the same tests written out twice. Adding two more forms to each copy would make four branches per view and give the copies a chance to drift apart. I prefer one private method, resolveColor, that returns an Integer or null when the value is not a color it knows. Null is a safe signal here, because every recognised form yields a real int, including 0 for fully transparent.

I do not want to push ordinals 10 and 13 through a similar method. Both send a null value to helper g and pass on whatever comes back, so a null ColorStateList may be a legitimate result there and could not double as the mark for an unknown value. One extra branch beside the existing ColorStateList branch is smaller, and it leaves null handling exactly where it is.

The order of tests stays: x_2 first, then Number, and the new forms after them. An x_2 still goes through helper b with the view, and a Number still goes through intValue(). For example, Integer 0xFF0000FF on a NextTurnTextView reaches setColor as 0xFF0000FF both today and afterwards, with a true result. Only values that match neither existing test can reach the new ones, so nothing that works now changes route.

Null on ordinal 3 deserves care. Today it matches neither test and goes to the else branch, where v is called with it. I keep that else branch as it is, and resolveColor returns null for a null value, so the same branch is entered for the same input. Whether those v calls are of any use is a separate question that has to be checked against the helper, and I do not want to answer it in passing.

The typed color has a platform condition. The instance method toArgb exists only from API 26, which is Android 8.0, and before that a Color object carries no color at all. I therefore put the SDK check and the instanceof test together in one small method, isColorObject, and use it at every place that needs it. On an older device such an object stays unhandled, as it is now. Note also that toArgb converts to sRGB, so a wide-gamut color is brought into the range these setters can express.

For a concrete typed case, take Color.valueOf(0xFF0000FF) bound to the secondary text color of a StepCueView. Today it is neither null, x_2, Number nor ColorStateList, so the setter is never reached. Afterwards setSecondaryTextColor receives a single-color ColorStateList of 0xFF0000FF and the method returns true. The same object on a ManeuverImageView arrives in setColor as the int 0xFF0000FF.

The rest of the program constructs this binder with a new mt.a_2 and adds it to a list, and neither the constructor nor the two public methods change shape, so that keeps compiling. One effect is worth knowing: the binder now answers true for values it used to refuse. If the list is walked until somebody claims a property, as is probably the case, a later binder would no longer be offered these values. That is the intended meaning of supporting them.

Tests should pin the new forms and the old ones together. For both maneuver views I want a state list with distinct disabled and default colors, checked once enabled and once disabled, plus a typed color. For both text colors I want a typed color that arrives as a matching ColorStateList, and a ColorStateList that is still passed on as the same object. A String or a null on the maneuver color must still give false, and Integer and x_2 values must reach the setters as before. The comments that count the accepted forms become wrong and need to change along with the code.

@@ -2,13 +2,17 @@
  * Turns attribute writes from the binding framework into setter calls on compass and
  * navigation-header views. Method a checks which enum family the key belongs to, switches on its
  * ordinal, and acts only when both the bound view and the value have the expected runtime types;
- * any mismatch ends in a false result. Colors can arrive as x_2, Number or ColorStateList and
- * become view colors through the helper in field a. Method b never claims a key.
+ * any mismatch ends in a false result. Every header color can arrive as x_2, Number,
+ * ColorStateList or, from API 26 on, android.graphics.Color. The helper in field a resolves x_2
+ * values and the Numbers bound to text colors; the other forms are read with platform calls.
+ * Method b never claims a key.
  */
 package com.google.android.libraries.navigation.internal.ru;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.View;
 
 import com.google.android.libraries.geo.mapcore.internal.ui.CompassButtonView;
@@ -220,18 +224,16 @@
                     }
                     break;
                 case 3:
-                    // An x_2 value goes through helper b with the view passed in to get an int
-                    // color, while a Number is applied directly through intValue(), so Integer
-                    // 0xFF0000FF sets that color as is. Only these two forms produce a color here.
-                    int color;
+                    // Both maneuver views take a single int, so resolveColor reduces every
+                    // accepted form to one: Integer 0xFF0000FF sets that color as is, while a
+                    // ColorStateList gives the color for the state the view is in right now. A
+                    // null result means that the value is not a color, and null itself is not one.
+                    Integer color;
                     if ((view instanceof ManeuverImageView)) {
-                        if ((obj instanceof x_2)) {
-                            color = this.a.b(view, (x_2) obj);
+                        color = resolveColor(view, obj);
+                        if (color != null) {
                             ((ManeuverImageView) view).setColor(color);
                             return true;
-                        } else if ((obj instanceof Number)) {
-                            ((ManeuverImageView) view).setColor(((Number) obj).intValue());
-                            return true;
                         } else {
                             if (obj == null || (obj instanceof Number)) {
                                 this.a.v((Number) obj);
@@ -250,16 +252,13 @@
                             }
                         }
                     }
-                    // Reached when the view is not a ManeuverImageView or the value matched
-                    // neither color form; NextTurnTextView uses the same x_2 or Number resolution,
-                    // and anything else ends at the break and returns false.
+                    // Reached when the view is not a ManeuverImageView or the value matched no
+                    // color form; NextTurnTextView uses the same resolution, and anything else
+                    // ends at the break and returns false.
                     if ((view instanceof NextTurnTextView)) {
-                        if ((obj instanceof x_2)) {
-                            color = this.a.b(view, (x_2) obj);
+                        color = resolveColor(view, obj);
+                        if (color != null) {
                             ((NextTurnTextView) view).setColor(color);
-                            return true;
-                        } else if ((obj instanceof Number)) {
-                            ((NextTurnTextView) view).setColor(((Number) obj).intValue());
                             return true;
                         } else {
                             if (obj == null || (obj instanceof Number)) {
@@ -324,10 +323,11 @@
                         return true;
                     }
                     break;
-                // Secondary text colors come in three forms: null or x_2 resolved by helper g with
-                // the view, a Number converted by helper p, or a ColorStateList used as is. For
-                // example, Integer 0xFF808080 goes through p before setSecondaryTextColor. Any
-                // other type breaks out and returns false.
+                // Secondary text colors come in four forms: null or x_2 resolved by helper g with
+                // the view, a Number converted by helper p, a ColorStateList used as is, or a Color
+                // object wrapped in a single-color ColorStateList. For example, Integer 0xFF808080
+                // goes through p before setSecondaryTextColor. Any other type breaks out and
+                // returns false.
                 case 10:
                     if ((view instanceof StepCueView)) {
                         ColorStateList secondaryColors;
@@ -342,6 +342,10 @@
                         } else if ((obj instanceof ColorStateList)) {
                             ((StepCueView) view).setSecondaryTextColor((ColorStateList) obj);
                             return true;
+                        } else if (isColorObject(obj)) {
+                            secondaryColors = ColorStateList.valueOf(((Color) obj).toArgb());
+                            ((StepCueView) view).setSecondaryTextColor(secondaryColors);
+                            return true;
                         }
                     }
                     break;
@@ -360,9 +364,9 @@
                     }
                     break;
                 case 13:
-                    // Same three forms as case 10 in a different order: non-null values other than
-                    // x_2 are tried as Number, then ColorStateList, and anything else breaks out,
-                    // while null and x_2 both fall through to helper g.
+                    // Same four forms as case 10 in a different order: non-null values other than
+                    // x_2 are tried as Number, then ColorStateList, then Color object, and anything
+                    // else breaks out, while null and x_2 both fall through to helper g.
                     if ((view instanceof StepCueView)) {
                         ColorStateList textColors;
                         if ((obj != null && !(obj instanceof x_2))) {
@@ -373,6 +377,10 @@
                             } else if ((obj instanceof ColorStateList)) {
                                 ((StepCueView) view).setTextColor((ColorStateList) obj);
                                 return true;
+                            } else if (isColorObject(obj)) {
+                                textColors = ColorStateList.valueOf(((Color) obj).toArgb());
+                                ((StepCueView) view).setTextColor(textColors);
+                                return true;
                             }
                             break;
                         }
@@ -397,4 +405,34 @@
         // family.
         return false;
     }
+
+    /**
+     * Reduces a bound color to the single int that the maneuver views take. Returns null when the
+     * value, null included, is not one of the accepted color forms.
+     *
+     * <p>A ColorStateList is read once, for the drawable state the view has during this call; a
+     * later state change shows only after the property is applied again.
+     */
+    private Integer resolveColor(View view, Object obj) {
+        if (obj instanceof x_2) {
+            return this.a.b(view, (x_2) obj);
+        } else if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        } else if (obj instanceof ColorStateList) {
+            ColorStateList colors = (ColorStateList) obj;
+            // The default color covers lists that have no entry for the current state.
+            return colors.getColorForState(view.getDrawableState(), colors.getDefaultColor());
+        } else if (isColorObject(obj)) {
+            return ((Color) obj).toArgb();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the value is a Color object that can be read with toArgb(). Color instances
+     * carry a color only from API 26 on, so on older devices this is always false.
+     */
+    private static boolean isColorObject(Object obj) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && obj instanceof Color;
+    }
 }
